The rules for an acceptable email and phone number are each written twice in the contact view model: once behind the observed validity flag and once in isComplete. The copies are also shaped differently, so someone changing a rule can easily miss one, and the form would then show a field as fine while refusing to be complete, or the reverse. Each rule should be stated once and serve both. The phone pattern should no longer need a remark about when it is assigned, and the doubled Function1 import should go. Flags, error ids and isComplete must give the same results as today.

The email rule stands in two places today. The anonymous Function1 held in interceptor computes whether the email is null, blank or a match for Patterns.EMAIL_ADDRESS, and isComplete spells out the same three-way condition again in its last operand. The phone rule has the same problem with phonePattern. Nothing ties the copies together except the doc comment on isComplete, which promises that it judges the fields as phoneValid and emailValid do.

The copies agree at the moment, so this is not a bug in the results. It is a weakness in how that promise is kept. If someone allows a second phone format in the mapped function and overlooks isComplete, the flag says true while the form never becomes complete. The opposite slip lets isComplete pass a number that the flag rejects. Neither mistake fails to compile, so nothing would point at it.

The two mapped functions also differ in shape although they do the same job. The email one computes valid in full, sets the error if it is false and returns it. The phone one computes only the blank part into valid, returns true early if that or the pattern holds, sets the error and then returns valid, which by then can only be false. It needs a comment to explain that last return. I read it twice before trusting it, which is a good sign that it wants straightening.

I split the work into two parts: the rule, and what happens when the rule says no. The rules become isEmailAccepted and isPhoneAccepted, small private methods that take the string and return a boolean with no side effect. The reaction becomes ValidityMapper, a private nested class that asks accepts, sets the given error id on the given live data when the answer is false, and returns the answer. Each flag is then a mapper that names its error and delegates to its rule.

The shortest alternative is to let isComplete read emailValid.getValue() and phoneValid.getValue(). I reject that because those are Transformations.map results, which compute only while observed. Without an observer their value can be null or out of date, and the comment at the top of isComplete says that it works without observers. Calling the plain rule methods keeps that property.

Another option is to have isComplete invoke the mapped functions themselves. That would share the rule, but it would also set emailError or phoneError as a side effect of asking whether the form is complete. The same comment says isComplete sets no error ids, and the form binding takes both error live data from this view model, so a stray value there could probably reach the screen. Keeping the rules free of side effects avoids the question.

Both rules begin with the same test, a missing or blank string, and isComplete uses its negation for the required input. I put that in hasText, so each optional field reads as having no text or matching its pattern, and the required one reads as having text. In isComplete the value comes from nameInput, although the local variable is called address. Passing the value straight in lets that confusing local go without touching the public field, which the submitter and the binding both use.

The phone pattern is assigned on the last line of the constructor, after the function that reads it has been created. That is safe, as the existing comment argues, but only because nothing runs the function before the constructor returns. Giving the field its value at its declaration removes the argument altogether, since instance field initialisers run before the constructor body. The field stays public and final and holds the same expression, and the comment about eleven digits moves with it.

Take the phone input 0912345678, which has ten digits. Under the present lines valid starts false because the string is neither null nor blank, the pattern does not match, phoneError receives R.string.error_phone_invalid and the function returns false. In isComplete the phone operand is false too. Under the new lines hasText is true and the pattern still fails, so isPhoneAccepted returns false. The mapper sets the same id and returns false, and isComplete gets false from the same method.

Now take an email of three spaces. Today it is blank, so valid is true, emailError is left alone and the operand in isComplete is true. In the new form hasText returns false for it, so isEmailAccepted returns true without consulting the matcher. The mapper returns true and sets nothing. A null email follows the same path, because hasText checks for null before it calls StringsKt.isBlank. The address plainname, with no at sign, is rejected both ways and sets R.string.error_email_invalid.

One behaviour deserves a deliberate decision: neither function clears its error when a later input is valid. The old id stays in the live data. Clearing it might look tidier, but observers would then receive a null they do not receive today, and the binding may depend on the present sequence. I keep it as it is and say so in the comment on ValidityMapper, so that it reads as a known fact and not an oversight.

There are small differences in evaluation that I checked for consequences. isComplete now reads each input only when the earlier operands hold, whereas today it reads all three first. Reading a live data value has no side effect, so the result is the same. The mapper is typed as Function1 from String to Boolean where the anonymous functions are raw, which drops two casts. The flags are declared as LiveData of Boolean already, so the binding's assignments keep compiling.

The file header says that isComplete repeats the same checks directly, which stops being true, so that sentence has to describe the shared rules instead. The comment inside isComplete remains accurate and can stay. The second Function1 import is plain repetition: the identical line stands just above the androidx imports as well as further down, and one is enough. SelectionObserver and the other mappings have no part in these rules, so I leave them alone.

Tests should pin the agreement as well as the separate results. For each of null, blank, a good value and a bad value, the observed flag and isComplete should give the same verdict on the field, with the option result and the name filled in. For phones, 09123456789 should pass and 0912345678 fail. A further case should call isComplete with a bad email and no observers and check that emailError still holds nothing. Since Patterns belongs to the platform, these probably need a test setup that provides it.

@@ -3,15 +3,15 @@
  * flags derived from them. A mediator listens to selectedOption; when an option with a new id
  * arrives, it clears selectedOptionResult and remembers the model in selectedModel. The validity
  * flags are Transformations.map results, so they compute, and set emailError or phoneError, only
- * while something observes them. isComplete repeats the same checks directly, so it can be called
- * without observers.
+ * while something observes them. Each field's rule is one method, isEmailAccepted or
+ * isPhoneAccepted, shared by its flag and isComplete. isComplete calls the rules directly, so it
+ * can be called without observers.
  */
 package app.policy.viewmodel;
 
 import app.ui.base.FunctionObserver;
 import android.util.Patterns;
 
-import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +53,31 @@
     public final MutableLiveData<Integer> emailError;
     public final MutableLiveData<Integer> phoneError;
 
+    /**
+     * Maps an input to whether its field's rule accepts it, and sets the field's error id when it
+     * does not. An accepted input leaves an earlier error id in place.
+     */
+    private abstract static class ValidityMapper implements Function1<String, Boolean> {
+        private final MutableLiveData<Integer> error;
+        private final int errorId;
+
+        ValidityMapper(MutableLiveData<Integer> error, int errorId) {
+            this.error = error;
+            this.errorId = errorId;
+        }
+
+        abstract boolean accepts(String input);
+
+        @Override
+        public final Boolean invoke(String input) {
+            boolean valid = accepts(input);
+            if (!valid) {
+                error.setValue(errorId);
+            }
+            return valid;
+        }
+    }
+
 
     public ContactViewModel()
     {
@@ -92,40 +117,18 @@
         this.nameBlank = Transformations.map(nameInput, new BlankStringMapper<>());
         this.emailError = new MutableLiveData<>();
         this.phoneError = new MutableLiveData<>();
-        Function1 interceptor = new Function1() {
+        this.emailValid = Transformations.map(emailInput, new ValidityMapper(emailError, R.string.error_email_invalid) {
             @Override
-            public final Object invoke(Object input) {
-                String email = (String) input;
-                // A missing or blank email counts as valid, which makes the field optional.
-                // Otherwise the address must match the platform's Patterns.EMAIL_ADDRESS.
-                boolean valid = (email == null || StringsKt.isBlank(email)) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
-                if (!valid) {
-                    emailError.setValue(R.string.error_email_invalid);
-                }
-                return valid;
-            }
-        };
-        this.emailValid = Transformations.map(emailInput, interceptor);
-        this.phoneValid = Transformations.map(phoneInput, new Function1() {
-            @Override
-            public final Object invoke(Object input) {
-                String phone = (String) input;
-                boolean valid = (phone == null || StringsKt.isBlank(phone));
-                // phonePattern is read when the lambda runs. The field is assigned later in the
-                // constructor, but before the constructor returns, so it is set before any
-                // observer can make this lambda run.
-                if (valid || ContactViewModel.this.phonePattern.matches(phone)) {
-                    return true;
-                }
-                phoneError.setValue(R.string.error_phone_invalid);
-                // Reached only for a number that is not blank and does not match, so valid is
-                // false here.
-                return valid;
+            boolean accepts(String input) {
+                return isEmailAccepted(input);
             }
         });
-        // Kotlin Regex.matches needs the whole string to match: eleven digits starting with 09.
-        // For example, 09123456789 passes and 0912345678 (ten digits) fails.
-        this.phonePattern = new Regex("^[0][9][0-9]{9}");
+        this.phoneValid = Transformations.map(phoneInput, new ValidityMapper(phoneError, R.string.error_phone_invalid) {
+            @Override
+            boolean accepts(String input) {
+                return isPhoneAccepted(input);
+            }
+        });
     }
 
     /**
@@ -134,7 +137,26 @@
      */
     public SelectOneModel selectedModel;
     public String currentValue = "";
-    public final Regex phonePattern;
+    // Kotlin Regex.matches needs the whole string to match: eleven digits starting with 09.
+    // For example, 09123456789 passes and 0912345678 (ten digits) fails.
+    public final Regex phonePattern = new Regex("^[0][9][0-9]{9}");
+
+    private static boolean hasText(String input) {
+        return input != null && !StringsKt.isBlank(input);
+    }
+
+    /**
+     * A missing or blank email is accepted, which makes the field optional. Otherwise the address
+     * must match the platform's Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean isEmailAccepted(String email) {
+        return !hasText(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** A missing or blank phone number is accepted; any other must match phonePattern. */
+    private boolean isPhoneAccepted(String phone) {
+        return !hasText(phone) || phonePattern.matches(phone);
+    }
 
     /**
      * The form can be sent: a township is chosen and the address is not blank (the fields with a
@@ -143,13 +165,10 @@
      */
     public final boolean isComplete() {
         // Unlike phoneValid and emailValid, this sets no error ids and works without observers.
-        String address = nameInput.getValue();
-        String phone = phoneInput.getValue();
-        String email = emailInput.getValue();
         return selectedOptionResult.getValue() != null
-                && address != null && !StringsKt.isBlank(address)
-                && (phone == null || StringsKt.isBlank(phone) || phonePattern.matches(phone))
-                && (email == null || StringsKt.isBlank(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches());
+                && hasText(nameInput.getValue())
+                && isPhoneAccepted(phoneInput.getValue())
+                && isEmailAccepted(emailInput.getValue());
     }
 
 }
